The auto-login screen's reporting is fragile. The screen closes on the first handler message of any kind. A quick rejection therefore removes it at once, long before the manual login screen opens two seconds later. A success reply is held back a further two seconds after it arrives. When the outcome and the two-second mark land close together, loginSuccess or loginFail can be reported twice. A reply that arrives after the user pressed switch account still marks the game bar as logged in and saves that account.

The fix should make sure that exactly one outcome is reported. It should come as soon as both the reply and the two-second mark are in. The screen should stay up until then, and late replies after a switch should be ignored.

Today the activity coordinates three things through a handler: the reply to the login sent from initViews, a delayed -2 posted two seconds after onCreate, and an internal -1 message that decides whether to report. Message -1 reads four booleans: autoLoginPending, loginSucceeded, loginFailed and switchingAccount. Both the outcome cases (0, 1, 2) and the default branch that handles -2 post their own -1. So -1 is normally handled twice, and the design depends on only one of those two runs seeing both flags set.

That holds only if the two triggering messages never sit in the queue together before either -1 runs. Nothing guarantees this. Take a success reply that comes back almost at once. onFinished posts message 0 with sendEmptyMessageDelayed(0, 2000), so it becomes due at roughly the same moment as -2. If both are taken from the queue before either -1, both -1 runs find autoLoginPending and loginSucceeded true. loginSuccess(token) reaches the game twice, showFloat runs twice and the hint toast shows twice. The same can happen on the failure path when a rejection arrives just before the two-second mark. In that case showLogin and loginFail run twice.

The second problem is the unconditional finish() at the top of handleMessage. Take a rejection with code 102 at half a second. Message 1 arrives at 0.5s, the screen closes and the account/password toast appears. Nothing else happens until -2 at 2s, when showLogin finally opens the manual screen. For about a second and a half the user looks at the game with no login UI at all. On the success path, the first message is usually -2 at 2s, so the screen closes before loginSuccess is sent.

The third problem is the extra delay on success. A reply at 1.5s posts message 0 for 3.5s. That is a full second and a half past the two-second minimum the -2 mark already enforces. The minimum wait exists so the account stays visible. The second delay on top of it only slows the login down.

The fourth problem is switching account while the request is in flight. The click listener sets switchingAccount, calls switchAccount, calls setLoggedIn(false) and finishes. If the success reply arrives afterwards, onFinished still stores the user bean and calls setLoggedIn(true). It also sets the guest and bind flags and writes the preferences, before -1 finally skips the report. The game bar then claims a login for the account the user just abandoned.

I want one place that decides, and it should be called directly rather than through a posted -1. The outcome messages and the two-second mark each record their fact and then call a method that reports only if everything is in. That method is reportIfReady, and it checks four things: the report has not happened yet, the user has not switched account, the two-second mark has passed and an outcome exists. Because it runs synchronously inside the handler on the main thread, there is no window in which two queued checks both pass. A reported flag makes it once-only even if some later path calls it again. Once it reports, it clears the handler's pending messages and calls finish(). The screen then closes exactly when the result leaves, and not on whatever message happened to come first.

I considered keeping -1 and just adding a reported guard to it. That would stop the double report, but it keeps the two-step dance that the file's own comment has to explain with a worked example. It also leaves the finish() problem alone. Replacing the flags with a single outcome field and named message constants makes the handler read as what it is. MSG_LOGIN_SUCCESS, MSG_LOGIN_REJECTED, MSG_LOGIN_FAULT and MSG_MIN_WAIT_ELAPSED keep the old numeric values 0, 1, 2 and -2. Nothing outside depends on them, but keeping the numbers keeps the change honest. The default branch no longer treats unknown messages as the start mark. Only -2 was ever posted for it.

The first outcome wins. settleOutcome returns early once outcome is no longer OUTCOME_NONE, so a fault following a parsed reply changes nothing. The failure text is chosen at that moment: code 102 gets the account/password string, anything else the unknown-error string. It is kept in failureTextId and shown by reportFailure right before showLogin and loginFail. The toast now appears when the manual screen opens instead of over the game a second earlier. The toast text for each case stays the same as today.

The success path in onFinished posts MSG_LOGIN_SUCCESS immediately instead of after 2000 ms. The bean and preferences are still saved before the message is posted, so reportSuccess still reads the token from getUserBean. With a reply at 1.5s the report now comes at 2s rather than 3.5s. With a reply at 3s it comes at 3s rather than 5s. The two-second minimum itself is unchanged.

onFinished may well run off the main thread, since it comes from the SDK's network layer. So the fields it reads to decide whether to ignore a reply are volatile: switchingAccount, reported and outcome. At its top it returns if the user switched account, the result was already reported, or an outcome is already settled. A late success after a switch then no longer touches the user bean, the game bar or the preferences, and the data analysis calls are skipped as well. There is a narrow race where a fault message is posted but not yet handled when a success reply starts parsing. I accept it, because the handler still reports only the first outcome. The click listener also clears the handler queue right after raising switchingAccount, so nothing already queued can report.

The behaviour that stays the same is worth naming too. Without a password, initViews still opens LoginActivity and finishes. The delayed -2 then fires with no outcome, so reportIfReady does nothing, just as -1 did nothing before. If the user backs out during the wait, the handler still reports when the mark and the outcome are in, as it did before. The later finish() is harmless on a finished activity. The contents of reportSuccess are the old success branch moved intact: the success view, showFloat, loginSuccess(token) and the userType hint toast. The failure branch still calls showLogin with the same callback before loginFail.

The comments that described the old mechanism become false and need rewriting. These are the file header about message -1 and the outcome flags, the field comment, the onCreate note about -2 falling into the default branch, and the click listener note about later -1 messages. Also the note in onFinished that says case -1 reads the token, and the onFault note that mentions case 2. Each needs to describe the new flow in the same style.

A test should pin down a few things. First, with a reply at 0 ms and the two-second mark, loginSuccess is called exactly once, at the mark. Second, with a 102 rejection at 0.5s, the activity is not finishing before 2s, and at 2s it shows the account/password text, calls showLogin and then loginFail once. Third, a fault followed by a success reply reports only the failure. Finally, a click on switch account followed by a success reply leaves setLoggedIn(false) as the last game bar call and calls neither loginSuccess nor loginFail.

@@ -1,10 +1,12 @@
 /*
  * Runs a silent login with the credentials passed in the launching intent, shows the account while
- * it waits, and reports the outcome to the game's login callback. initViews sends the login
- * request. The reply comes back through onFinished or onFault, which turn it into handler messages
- * 0, 1 or 2. A separate message, posted two seconds after onCreate, marks the wait as over.
- * Message -1 acts only once both that mark and an outcome flag are set. The switch-account button
- * stops any report by raising switchingAccount.
+ * it waits, and reports the outcome to the game's login callback exactly once. initViews sends the
+ * login request. The reply comes back through onFinished or onFault, which turn it into handler
+ * messages MSG_LOGIN_SUCCESS, MSG_LOGIN_REJECTED or MSG_LOGIN_FAULT. A separate
+ * MSG_MIN_WAIT_ELAPSED message, posted two seconds after onCreate, marks the wait as over. The
+ * first outcome is reported, and the screen closed, as soon as both it and that mark are in. The
+ * switch-account button stops any report by raising switchingAccount, and replies that arrive
+ * after that are ignored.
  */
 package com.brisavo.oversea.activity.acount;
 
@@ -36,15 +38,32 @@
 public class AutoLoginActivity extends Activity implements IDispatcherCallback {
 	public static final String CLASS_NAME = AutoLoginActivity.class.getCanonicalName();
 
+	/** Posted by onFinished when the server accepts the login. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/** Posted by onFinished when the server rejects the login or the reply cannot be parsed; arg1 holds the code. */
+	private static final int MSG_LOGIN_REJECTED = 1;
+	/** Posted by onFault; arg1 holds the string resource id to show. */
+	private static final int MSG_LOGIN_FAULT = 2;
+	/** Posted once, two seconds after onCreate, so the result is never reported sooner. */
+	private static final int MSG_MIN_WAIT_ELAPSED = -2;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SUCCESS = 1;
+	private static final int OUTCOME_FAILURE = 2;
+
 	private Activity activity;
 	/**
-	 * These flags are shared by the handler and the click listener, and case -1 reads them to
-	 * decide whether to report success, failure or nothing.
+	 * Written by the handler on the main thread. The first outcome wins; later ones are ignored.
 	 */
-	private boolean autoLoginPending = false;
-	private boolean loginSucceeded = false;
-	private boolean loginFailed = false;
-	private boolean switchingAccount = false;
+	private boolean minimumWaitElapsed = false;
+	private int failureTextId = 0;
+	/**
+	 * Also read by onFinished, which may run off the main thread, to drop replies that arrive after
+	 * an outcome is settled, the result is reported or the user switched account.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
+	private volatile boolean reported = false;
+	private volatile boolean switchingAccount = false;
 
 	private String userName;
 	private String password;
@@ -58,9 +77,9 @@
 		LayoutUtil.setFullScreen(this);
 		LayoutUtil.setConcentView(activity, "bf_account_login_auto", "bf_account_login_auto");
 		initViews();
-		// -2 falls into the default branch, so the result is never reported sooner than two
-		// seconds after start, even if the server answers earlier.
-		handler.sendEmptyMessageDelayed(-2, 2000);
+		// The result is never reported sooner than two seconds after start, even if the server
+		// answers earlier.
+		handler.sendEmptyMessageDelayed(MSG_MIN_WAIT_ELAPSED, 2000);
 		// Registering lets onFinished and onFault receive the reply to the login sent from
 		// initViews.
 		SDKGamesManager.addSDKListener(this);
@@ -71,9 +90,10 @@
 		switchAccountButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Set before finish, so any later -1 message skips both the success and the
-				// failure report.
+				// Set before finish, so neither the success nor the failure report is made
+				// afterwards and any reply still in flight is ignored by onFinished.
 				switchingAccount = true;
+				handler.removeCallbacksAndMessages(null);
 				SDKGamesManager.getInstance().getSdkManager().getInitCallBack().switchAccount();
 				SDKGamesManager.getInstance().getGameBarManager().setLoggedIn(false);
 				finish();
@@ -116,77 +136,104 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// finish() runs on every message, so the screen closes on whichever message arrives
-			// first, while the flag changes and callbacks below still run on later messages.
-			finish();
+			// The screen stays open while waiting; reportIfReady closes it right after the one
+			// and only report.
 			switch (msg.what) {
-			case 0:
-				loginSucceeded = true;
-				loginFailed = false;
-				handler.sendEmptyMessage(-1);
-				break;
-
-			case 1:
-				loginSucceeded = false;
-				loginFailed = true;
-				handler.sendEmptyMessage(-1);
+			case MSG_LOGIN_SUCCESS:
+				settleOutcome(OUTCOME_SUCCESS, 0);
+				break;
+
+			case MSG_LOGIN_REJECTED:
 				int errorUserpass = ResourceUtil.getStringId(activity, "error_102_account_password_error");
 				// Only server code 102 gets the account/password text; every other code gets the
 				// unknown-error text, including the 0 sent after a parse failure.
 				int errorMsg = msg.arg1 == 102 ? errorUserpass : ResourceUtil.getStringId(activity, "error_000_unknown_error");
-				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-				break;
-
-			case 2:
-				loginSucceeded = false;
-				loginFailed = true;
-				handler.sendEmptyMessage(-1);
+				settleOutcome(OUTCOME_FAILURE, errorMsg);
+				break;
+
+			case MSG_LOGIN_FAULT:
 				// Here arg1 is the string resource id passed to onFault, so it is shown as a
 				// resource, not as a number.
-				Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
-				break;
-
-			// Posted by both the outcome cases and the start mark, so it runs twice. For example,
-			// a reply at 1s posts message 0 for 3s: the -1 after the 2s mark sees no outcome, and
-			// the -1 at 3s sees both and reports once.
-			case -1:
-				// only act once the delayed start message has arrived and the user did not switch account
-				if (autoLoginPending && !switchingAccount) {
-					if (loginSucceeded) {
-						if(SDKGamesManager.getInstance().getLoginSuccessView()!=null){
-							SDKGamesManager.getInstance().getLoginSuccessView().show();
-						}
-						SDKGamesManager.getInstance().showFloat();
-						UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
-						String token = userBean.getToken();
-						SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(token);
-						// userType 1 gets the normal-login hint; any other value gets the guest
-						// hint.
-						if(userBean.getUserType()==1){
-							Toast.makeText(activity,activity.getString(ResourceUtil.getStringId(activity, "hint_login_normal")), Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(activity,activity.getString(ResourceUtil.getStringId(activity, "hint_guest_login")), Toast.LENGTH_SHORT).show();
-						}
-					}
-					if (loginFailed) {
-						// The manual login screen is opened with the same login callback before
-						// loginFail is reported.
-						SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
-						SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
-					}
-				}
+				settleOutcome(OUTCOME_FAILURE, msg.arg1);
+				break;
+
+			case MSG_MIN_WAIT_ELAPSED:
+				minimumWaitElapsed = true;
+				reportIfReady();
 				break;
 
 			default:
-				autoLoginPending = true;
-				handler.sendEmptyMessage(-1);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records the first outcome only; a second reply for the same login, such as a fault after a
+	 * parsed answer, changes nothing.
+	 */
+	private void settleOutcome(int newOutcome, int textId) {
+		if (outcome != OUTCOME_NONE) {
+			return;
+		}
+		failureTextId = textId;
+		outcome = newOutcome;
+		reportIfReady();
+	}
+
+	/**
+	 * Reports once both the two-second mark and an outcome are in, unless the user switched
+	 * account. Called directly rather than through a posted message, so no two checks can pass
+	 * for the same login.
+	 */
+	private void reportIfReady() {
+		if (reported || switchingAccount || !minimumWaitElapsed || outcome == OUTCOME_NONE) {
+			return;
+		}
+		reported = true;
+		handler.removeCallbacksAndMessages(null);
+		if (outcome == OUTCOME_SUCCESS) {
+			reportSuccess();
+		} else {
+			reportFailure();
+		}
+		finish();
+	}
+
+	private void reportSuccess() {
+		if(SDKGamesManager.getInstance().getLoginSuccessView()!=null){
+			SDKGamesManager.getInstance().getLoginSuccessView().show();
+		}
+		SDKGamesManager.getInstance().showFloat();
+		UserInfoBean userBean = SDKGamesManager.getInstance().getUserManager().getUserBean();
+		String token = userBean.getToken();
+		SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginSuccess(token);
+		// userType 1 gets the normal-login hint; any other value gets the guest
+		// hint.
+		if(userBean.getUserType()==1){
+			Toast.makeText(activity,activity.getString(ResourceUtil.getStringId(activity, "hint_login_normal")), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity,activity.getString(ResourceUtil.getStringId(activity, "hint_guest_login")), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void reportFailure() {
+		// The error text appears together with the manual login screen rather than over the game.
+		Toast.makeText(activity, failureTextId, Toast.LENGTH_SHORT).show();
+		// The manual login screen is opened with the same login callback before
+		// loginFail is reported.
+		SDKGamesManager.getInstance().showLogin(SDKGamesManager.getInstance().getSdkManager().getLoginCallBack());
+		SDKGamesManager.getInstance().getSdkManager().getLoginCallBack().loginFail();
+	}
 
 	@Override
 	public void onFinished(int requestType, String responseStr) {
+		// A reply that arrives after the user switched account, or once an outcome is settled,
+		// must not log that account in again or overwrite the saved user info.
+		if (switchingAccount || reported || outcome != OUTCOME_NONE) {
+			LogUtil.d(CLASS_NAME, "login reply ignored after switch or settled outcome");
+			return;
+		}
 		try {
 			JSONObject response=new JSONObject(responseStr);
 			LogUtil.d(CLASS_NAME, response.toString());
@@ -222,13 +269,14 @@
 						SDKGamesManager.getInstance().getGameBarManager().setNeedBindAccount(false);
 					}
 
-					// The bean and the preferences are saved before message 0 is posted, so case
-					// -1 can read the token from getUserBean.
+					// The bean and the preferences are saved before the success message is posted,
+					// so reportSuccess can read the token from getUserBean. No extra delay: the
+					// two-second mark alone decides how soon the result is reported.
 					SharedPreferUtil.setSharedPrefer(activity, userInfo);
-					handler.sendEmptyMessageDelayed(0, 2000);
+					handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 				} else {
 					SDKGamesManager.getInstance().getDataAnalysis().onLoginFail(activity);
-					message.what = 1;
+					message.what = MSG_LOGIN_REJECTED;
 					message.arg1 = status;
 					handler.sendMessage(message);
 				}
@@ -240,15 +288,16 @@
 		} catch (JSONException e) {
 			// A malformed reply counts as a login failure with arg1 0.
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_LOGIN_REJECTED);
 		}
 	}
 
 	@Override
 	public void onFault(int what, int resourceId) {
-		// Faults carry a string resource id, which is forwarded in arg1 for case 2 to show.
+		// Faults carry a string resource id, which is forwarded in arg1 for MSG_LOGIN_FAULT to
+		// show.
 		Message message = new Message();
-		message.what = 2;
+		message.what = MSG_LOGIN_FAULT;
 		message.arg1 = resourceId;
 		handler.sendMessage(message);
 	}
